The dispense endpoint does the right thing, but several pieces of it are written out twice. The account-plus-app key is built by hand in two places. The update-or-insert decision is checked twice with the same `containsKey` test. The host is stripped out of the URL inline in the middle of the loop. The two IP-settings calls are copies of each other that differ only in their boolean argument. Each repeat invites the copies to drift apart. The endpoint should read as one clear pass with the shared pieces written once, and its results, saved data and error handling must stay exactly as they are.

Today `dispense` loads every `third_sso_auth_config` record with source "0" and indexes it under a key. That key is the account id and the app id joined by "\u0001". Then, for each incoming map, it builds the same kind of key again. This time it goes through `String.valueOf` instead of plain string concatenation. Matching depends on both spellings producing identical strings. They do today, because `getString` returning null and `String.valueOf` of a null object both turn into "null". But the rule lives in two places, and a change to one would silently break matching. I want one private method that takes both values as `Object` and joins their `String.valueOf` forms with the separator. Both the indexing loop and the per-map loop will call it.

Inside the per-map loop the code asks `ssoAuthConfigMap != null && ssoAuthConfigMap.containsKey(key)` twice. It asks once to swap in the stored record and once to pick the update or insert list. The map is created a few lines earlier and is never null, so the null half of the test does nothing. I plan to work the answer out once into a local boolean right after the key is built and use that boolean at both decision points. The fresh `newDynamicObject` call stays before the key, as it is now, so the order of calls does not change either.

The URL handling takes up a block of nested ifs inside the loop. It strips "https://" or "http://", cuts at the first "/", and adds the result to `list`. That is one small job: turning a URL value into a host. I plan to move it into a private method that takes the raw map value and returns the host, or null when the value is null. The loop then adds the host only when it is not null. Keeping the same branch order matters: "https://" is checked before "http://", and only one prefix is removed. `split("/")[0]` stays as well, so odd inputs behave exactly as before. An empty string still yields an empty host. A value of just "/" still throws out of the endpoint, because splitting it gives an empty array, and I am not changing that.

The two IP-settings blocks each make a new `OpenApiAuthServiceImpl`, call `updateSsoIpInfoByThirdAppNum`, and log any exception. They differ only in passing false and then true. One helper that takes the app id, the host list and the boolean and keeps its own try/catch removes the copy. Each call still gets its own guard, so a failure in the first call is logged, the second still runs, and the endpoint still returns success. I will reword the comment above the two calls so it no longer mentions a `try` written at the call site, and describe the separate guarding instead.

I considered a bigger restructure, such as splitting the whole loop body into a "build record" method. That would push `insertList`, `updateList`, `list` and `oepnApiAppId` into parameters or fields, and the loop would become harder to follow. The three narrow helpers remove the repetition without changing how data flows through the method.

Two examples show nothing moves. Take a stored record with accountid "100" and appid "A1", and an incoming map with accountid 100, appid "A1" and url "https://portal/login". Today both keys are "100\u0001A1", the stored record is updated, and "portal" is added to `list`. With the helpers, `buildKey` gives the same "100\u0001A1", the boolean is true, the record goes to `updateList`, and the host helper returns "portal". Now take a map with no appid and no url. Today its key is "100\u0001null", it is inserted with the fixed defaults, and nothing is added to `list`. Afterwards the key is the same, the boolean is false, the defaults are set the same way, and the host helper returns null, so nothing is added.

No caller sees a difference. The endpoint signature, its result codes and texts, the saved fields, and the order of save, update and the two IP calls all stay the same. The new methods are private, and nothing outside the class can depend on them.

A test should pin down the key equality between a stored record and an incoming map, including the case where a field is missing. It should cover host extraction for "https://", "http://", no scheme, and a null url. It should also check that when the first IP-settings call throws, the second is still made with true.

@@ -62,7 +62,7 @@
 			for (DynamicObject ssoAuthConfig : ssoAuthConfigArray) {
 				// The key joins the two values with a separator, so different account and app pairs
 				// give different keys.
-				key = ssoAuthConfig.getString("accountid") + "\u0001" + ssoAuthConfig.getString("appid");
+				key = buildKey(ssoAuthConfig.getString("accountid"), ssoAuthConfig.getString("appid"));
 				ssoAuthConfigMap.put(key, ssoAuthConfig);
 			}
 			List<String> list = new ArrayList<String>(8);
@@ -73,8 +73,9 @@
 				// `String.valueOf` turns a missing field into "null" instead of failing. Two
 				// incoming maps with the same new key each create their own record, so both get
 				// inserted.
-				key = String.valueOf(map.get("accountid")) + "\u0001" + String.valueOf(map.get("appid"));
-				if (ssoAuthConfigMap != null && ssoAuthConfigMap.containsKey(key)) {
+				key = buildKey(map.get("accountid"), map.get("appid"));
+				boolean exists = ssoAuthConfigMap.containsKey(key);
+				if (exists) {
 					// 更新
 					data = (DynamicObject) ssoAuthConfigMap.get(key);
 				}
@@ -87,7 +88,7 @@
 				data.set("systemname", map.get("systemname"));
 				data.set("userflag", map.get("userflag"));
 				data.set("url", map.get("url"));
-				if (ssoAuthConfigMap != null && ssoAuthConfigMap.containsKey(key)) {
+				if (exists) {
 					// 更新
 					updateList.add(data);
 				} else {
@@ -99,17 +100,9 @@
 					data.set("createtime", new Date());
 					insertList.add(data);
 				}
-				if (map.get("url") != null) {
-					String url = map.get("url").toString();
-					if (url.startsWith("https://")) {
-						int length = "https://".length();
-						url = url.substring(length);
-					} else if (url.startsWith("http://")) {
-						int length = "http://".length();
-						url = url.substring(length);
-					}
-					url = url.split("/")[0];
-					list.add(url);
+				String host = extractHost(map.get("url"));
+				if (host != null) {
+					list.add(host);
 				}
 				// Only the last non-null `oepnApiAppId` in the batch is used.
 				if (map.get("oepnApiAppId") != null) {
@@ -126,23 +119,48 @@
 			logger.info(list.toString() + "#" + oepnApiAppId);
 			// 更新第三方应用的ip信息
 			if (StringUtils.isNotBlank(oepnApiAppId) && list != null && list.size() > 0) {
-				// Each call has its own try, so a failure in the first is only logged, the second
-				// still runs, and the endpoint still returns success.
-				try {
-					OpenApiAuthServiceImpl openApiAuthService = new OpenApiAuthServiceImpl();
-					openApiAuthService.updateSsoIpInfoByThirdAppNum(oepnApiAppId, list, false);
-				} catch (Exception e) {
-					logger.error(e);
-				}
-				try {
-					OpenApiAuthServiceImpl openApiAuthService = new OpenApiAuthServiceImpl();
-					openApiAuthService.updateSsoIpInfoByThirdAppNum(oepnApiAppId, list, true);
-				} catch (Exception e) {
-					logger.error(e);
-				}
+				// Each call is guarded separately, so a failure in the first is only logged, the
+				// second still runs, and the endpoint still returns success.
+				updateSsoIpInfo(oepnApiAppId, list, false);
+				updateSsoIpInfo(oepnApiAppId, list, true);
 			}
 		}
 		return CustomApiResult.success(result);
+	}
+
+	/**
+	 * 账号与应用组合键
+	 */
+	private String buildKey(Object accountId, Object appId) {
+		return String.valueOf(accountId) + "\u0001" + String.valueOf(appId);
+	}
+
+	/**
+	 * 从url中提取主机
+	 */
+	private String extractHost(Object urlValue) {
+		if (urlValue == null) {
+			return null;
+		}
+		String url = urlValue.toString();
+		if (url.startsWith("https://")) {
+			url = url.substring("https://".length());
+		} else if (url.startsWith("http://")) {
+			url = url.substring("http://".length());
+		}
+		return url.split("/")[0];
+	}
+
+	/**
+	 * 更新第三方应用的ip信息
+	 */
+	private void updateSsoIpInfo(String openApiAppId, List<String> hosts, boolean flag) {
+		try {
+			OpenApiAuthServiceImpl openApiAuthService = new OpenApiAuthServiceImpl();
+			openApiAuthService.updateSsoIpInfoByThirdAppNum(openApiAppId, hosts, flag);
+		} catch (Exception e) {
+			logger.error(e);
+		}
 	}
 
 	/**
